Working with a single config property on an interface broker request is awkward today. The request only exposes the whole config properties map, which stays null until someone sets one. So every caller that wants one value, such as the value for one ConfigPropertiesType, first has to check the map for null. Every caller that wants to add one value has to build and install a map itself. The request should offer a way to read and write one config property by its type. It should handle the case where no map exists yet, and still share the caller's map when one was set.

The request keeps its config properties in one field, configPropertiesMap, a Map<ConfigPropertiesType, String>. The only access is the getter and setter pair that the interface declares. The getter returns the field as it stands, and the comment there already warns that the whole map is null if it was never set. The setter stores whatever map it is handed, by reference. Nothing ever creates a map, so a request built without a config map gives null from getConfigPropertiesMap. In that case getConfigPropertiesMap().get(type) throws NullPointerException instead of simply reporting that the property is absent.

I want two small accessors on the concrete class. One reads one property by type, and one writes one property by type. I am putting them on DefaultInterfaceBrokerRequest rather than the interface. Changing InterfaceBrokerRequest would force every other implementation to add them. Keeping them on the class follows what setTimestamp already does, since it lives only here as well. The data map and PDS request subclasses both extend this class, so they get the accessors without any change of their own.

The read side is simple. If configPropertiesMap is null the method returns null, otherwise it returns the map's get for the type. Take a fresh request where the map was never set. Today getConfigPropertiesMap().get(X) throws. With the new lines, getConfigProperty(X) returns null. After setConfigPropertiesMap is given a map holding X mapped to "a", both approaches give "a", because the new getter reads through the very same map instance.

The write side needs more thought. If no map exists, it creates a HashMap and stores it in the field, then puts the value. If a map already exists, it puts straight into it. That keeps the by-reference sharing the class documents everywhere else: a caller who handed in its own map sees properties written through the request, just as the request sees later changes the caller makes. I considered copying the caller's map into a new one on first write, but that would quietly break the sharing that the setter comment promises. It would also make the getter return a different instance after a single-property write, which is surprising.

A null value gets special treatment. It removes the entry for the type rather than storing a null value. Afterwards, containsKey on the map and getConfigProperty agree that the property is absent. When no map exists, a null value does nothing at all, so clearing an unset property does not conjure an empty map. Otherwise getConfigPropertiesMap would go from null to an empty map for no reason. For example, on a fresh request setConfigProperty(X, null) leaves getConfigPropertiesMap() returning null. By contrast, setConfigProperty(X, "b") makes it return a new map holding X mapped to "b".

One edge case I am leaving alone is a caller who installs an unmodifiable map. A put or remove through the new setter then throws UnsupportedOperationException, exactly as it would if that caller wrote into its own map. I do not want to swallow that or replace the map behind the caller's back. The key is used exactly as given. I am also choosing HashMap rather than EnumMap because I only probably know ConfigPropertiesType is an enum, and HashMap works either way.

Two comments become false and need mending. The class header says every accessor only reads or writes one field with no defaulting. The new setter does create a map, so the header gains a sentence saying single properties can be read or written by type, and that writing one creates the map when none exists. The comment in getConfigPropertiesMap says the map is null if it was never set. It now has to say the map is null only if neither the map nor any single property was ever set. The only new import is java.util.HashMap. The existing getters, setters and their results stay as they are.

A test should pin down several behaviours. getConfigProperty on a fresh request returns null without throwing. setConfigProperty on a fresh request makes getConfigPropertiesMap non-null and holding exactly that entry. After setConfigPropertiesMap with a caller's map, a single-property write shows up in the caller's map and the getter returns the same instance. Setting null removes an existing entry. Setting null on a fresh request leaves the map null.

@@ -6,7 +6,9 @@
  * validation, defaulting or copying, so a field never set reads back as null, or as 0 for the
  * deployment date. Maps, the Date and other objects are kept by reference, so the caller and the
  * request share them after a set. No call order is required; each setter simply overwrites the
- * previous value.
+ * previous value. Single config properties can also be read or written by their type; writing one
+ * creates the config properties map when none has been set, and otherwise writes into the current
+ * map, shared by reference as usual.
  */
 package com.zalmeto.eda.ea.api.ib;
 
@@ -17,6 +19,7 @@
 import com.zalmeto.eda.runtime.common.service.ServiceContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -451,7 +454,7 @@
     @Override
     public Map<ConfigPropertiesType, String> getConfigPropertiesMap() {
         // Keys are ConfigPropertiesType values; a property with no entry yields null from get, and
-        // the whole map is null if it was never set.
+        // the whole map is null if neither it nor any single property was ever set.
         return configPropertiesMap;
     }
 
@@ -466,6 +469,42 @@
     }
 
     /**
+     * Gets a single config property.
+     *
+     * @param type the config property type
+     * @return the value stored for the type, or null if there is none or no config properties map
+     *         has been set
+     */
+    public String getConfigProperty(ConfigPropertiesType type) {
+        // Reads through the same map the getter returns, so a map set by the caller is honoured.
+        if (configPropertiesMap == null) {
+            return null;
+        }
+        return configPropertiesMap.get(type);
+    }
+
+    /**
+     * Sets a single config property.
+     *
+     * @param type the config property type
+     * @param value the value to store; null removes any entry for the type
+     */
+    public void setConfigProperty(ConfigPropertiesType type, String value) {
+        if (value == null) {
+            // Nothing to remove when no map exists, so no empty map is created for a null value.
+            if (configPropertiesMap != null) {
+                configPropertiesMap.remove(type);
+            }
+            return;
+        }
+        if (configPropertiesMap == null) {
+            configPropertiesMap = new HashMap<>();
+        }
+        // Writes into the current map, which may be the caller's own map shared by reference.
+        configPropertiesMap.put(type, value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
